Screens opened while the device is offline never register for app events, because registration happens only when a network is available. Such a screen stays deaf for its whole life: it never gets the "token expired, log in again" signal and never sees any EventModel its subclass expects, even after the connection returns. A user can stay on a screen with a dead session and no route back to login. Screens should always listen for app events no matter the network state, while still warning the user when they are offline. Teardown should not try to unregister a screen that never registered.

Right now onCreate asks NetworkUtil.isNetworkAvailable and picks one of two branches. Offline, it shows the dqwwlky string as a toast and does nothing else. Online, it calls EventBus.getDefault().register(this). onDestroy calls unregister unconditionally. So whether an activity hears events depends on the network state at the moment it was created, and that never changes for that instance.

EventBus is an in-process bus. Delivering an EventModel does not touch the network, so tying registration to connectivity is a category error. The offline check is only there to tell the user something, and it got fused with a piece of lifecycle wiring that has nothing to do with it. This looks like an else branch that grew in the wrong place.

The consequences are concrete. onResult is the only handler for RE_LOGIN. It clears USER_ID, TOKEN and REFRESH_TOKEN and sends the user to LoginActivity in a fresh task. Take a screen created offline. The connection comes back and a request fails with an expired token, so RE_LOGIN is posted. That screen never reacts, and neither does anything stacked above it that was also created offline. Subclasses are affected the same way. BakeDetailsActivity and UpdateDeviceActivity both work with onEventMainThread, which receives nothing on an instance built offline. Any sticky RE_LOGIN already waiting is also never delivered to it.

There is a second, smaller wrinkle on the way out. onDestroy unregisters even when registration never happened. In EventBus 3 that probably only logs a "not registered" warning rather than throwing, but it is still the wrong call. It shows that the two lifecycle ends do not agree with each other.

The fix is to separate the two concerns. The offline toast stays exactly as it is, same string and same condition. Registration moves out of the else branch and always happens. I guard it with EventBus.getDefault().isRegistered(this). That method is in the library the file already uses, and the guard keeps a subclass that registers for itself from making EventBus throw on a second registration. onDestroy gets the mirror guard, unregistering only when isRegistered says so.

Order matters within onCreate. onResult is a sticky MAIN subscriber, and onCreate runs on the main thread, so a pending sticky RE_LOGIN is delivered synchronously inside register. If I registered first, onResult would show "Token失效，请重新登录", and then the offline branch would call showText again. That would replace the shared toast's text with the offline message, hiding why the user is being sent to login. So the toast check stays first and registration follows it. The logout message then wins whenever both fire.

I considered other shapes and rejected them. One is registering later, for example from a network-change callback. That needs a receiver this class does not have, and it still leaves a window in which events are lost for no reason. Another is registering in onStart and unregistering in onStop. That would change which instances hear events while in the background, and subclasses such as CuringBarnBusinessActivity and FreshShootActivity override onDestroy and call super. They probably rely on the current create/destroy pairing, so I keep registration in onCreate and unregistration in onDestroy. The class header comment describes registration as conditional on the network, so I rewrite that sentence to match the new behaviour.

Here are two cases. Case one: the device is offline at creation and no sticky event is pending. Today the user sees the dqwwlky toast and the instance is never registered, so a later RE_LOGIN post skips it entirely. After the change the user sees the same toast, the instance is registered, and a later RE_LOGIN runs onResult, clears the three preference keys and opens LoginActivity. Case two: the device is offline and a sticky RE_LOGIN is already stored. Today nothing happens and the screen opens with a dead session. After the change, the offline toast appears and then register delivers the sticky event at once. The toast text switches to the token message and the logout proceeds, with removeAllStickyEvents still clearing the event as before.

Online behaviour is unchanged. The toast is skipped, and registration happens exactly once as it does today, because isRegistered is false for a fresh instance. Destruction of an online-created activity still unregisters it. The one caller-visible difference is the intended one: offline-created screens now receive events.

A test should cover four things. Create the activity with the network reported unavailable and assert it is registered with the default bus. Post a sticky RE_LOGIN before creation and assert that the preferences are blanked and LoginActivity is started. Assert that the final toast text is the token message rather than the offline one. Finally, destroy an activity and assert it is no longer registered, with no exception from a double unregister.

@@ -1,7 +1,7 @@
 /*
- * Base activity shared by the app's screens. On creation it stores itself in mContext and, only
- * when a network is available, registers with the default EventBus so that onResult can receive
- * EventModel posts; offline it just shows a toast. onResult handles RE_LOGIN by wiping the stored
+ * Base activity shared by the app's screens. On creation it stores itself in mContext, shows a
+ * toast when no network is available, and always registers with the default EventBus so that
+ * onResult can receive EventModel posts whatever the network state. onResult handles RE_LOGIN by wiping the stored
  * session, starting LoginActivity in a fresh task and dropping all sticky events. Subclasses also
  * get a lazily built LoadingDialog through showProgress and dismissProgress, one reused Toast
  * through showText, and a keyboard hider.
@@ -58,11 +58,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Registration is skipped when offline, so such an instance receives no EventModel posts
-        // for its whole life.
+        // The offline toast comes first so that a sticky RE_LOGIN delivered during registration
+        // shows its own message last.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showText(getResources().getString(R.string.dqwwlky));
-        } else {
+        }
+        // Events are delivered in-process, so registration must not depend on the network;
+        // otherwise a screen opened offline never hears RE_LOGIN or its own EventModel posts.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -178,7 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
